The only place that knows which method each ISignalGenerator transaction code reaches is the dispatch switch, and it runs only on a real Parcel. Diagnostics and tests that hold just a code have no way to ask which stub method it maps to, or whether the stub accepts it, without building and sending a transaction. Add a static, Parcel-free lookup that matches the dispatch table exactly.

Today `l8` is the single source of truth for the transaction table. Each numbered case except 3 and 4 reads its arguments and calls one abstract method. Code 1 calls `I6`, 2 calls `g0`, 5 calls `o3`, 6 calls `A2`, 7 calls `Z7`, 8 calls `e0`, 9 calls `f7` and 10 calls `j6`. Codes 3 and 4 consume their binders and reply with null without calling anything, and every other code falls through to `default` and returns false. That knowledge is only usable by performing a transaction. Anyone who wants to label a code in a trace, or check ahead of time whether a code is accepted, has to duplicate the table elsewhere. That copy would drift as soon as a case changes.

I want two small static helpers next to `m8`, since that is where the class's other static entry point lives. One maps a code to the name of the stub method `l8` calls for it. The other reports whether `l8` returns true for the code. I keep them separate on purpose. Codes 3 and 4 are handled, so the transaction succeeds, but they call no method. A single "name or null" answer would wrongly suggest they are unhandled. So the name lookup returns null for 3, 4 and anything outside the table, and the handled check answers true for exactly the range 1 to 10, which is what the switch accepts.

I considered pulling the codes into named constants and switching on them in `l8`. That reshapes the dispatcher without adding anything callers can use, and it touches every case. Driving `l8` off a lookup table is also out: each case reads a different Parcel layout in a fixed order, and the existing comment warns that reordering the reads misparses the Parcel. Leaving `l8` untouched keeps the wire behaviour byte for byte as it is. It also keeps the new helpers purely descriptive.

Some examples. With code 7, `l8` today reads a `zzbun` and calls `Z7`. The new lookup returns "Z7" and the handled check returns true. With code 3, `l8` returns true after writing a null reply. The lookup gives null and the handled check gives true. With code 11, `l8` returns false, the lookup gives null and the handled check gives false. Code 0 and negative codes behave like 11. Nothing about existing callers changes: `m8`, the constructor and `l8` keep their signatures and results.

The header comment describes the class's contents, so it gets one sentence pointing at the new helpers. A test should walk codes 0 through 11 and assert that the handled check is true exactly when the dispatcher would not hit `default`. It should also check that the name lookup returns each abstract method's name for 1, 2 and 5 through 10, and null for 3 and 4. Whenever a case is added to `l8`, the helpers need the same update, and that test is what catches a mismatch.

@@ -3,7 +3,8 @@
  * same-process implementation when one is registered and otherwise wraps the binder in an m35
  * proxy. l8 decodes each transaction code, reads that code's arguments from the Parcel, calls the
  * matching abstract method and writes a no-exception reply. Codes 1 to 10 are handled; any other
- * code is reported as unhandled.
+ * code is reported as unhandled. getTransactionName and isHandledTransaction describe the same
+ * table without needing a Parcel.
  */
 package unnamed;
 
@@ -34,6 +35,38 @@
          return (o35) local;
       }
       return new m35(binder);
+   }
+
+   /**
+    * Returns the name of the stub method that l8 calls for a transaction code, or null when the
+    * code is outside 1 to 10 or, like codes 3 and 4, calls no method.
+    */
+   public static String getTransactionName(int code) {
+      switch (code) {
+         case 1:
+            return "I6";
+         case 2:
+            return "g0";
+         case 5:
+            return "o3";
+         case 6:
+            return "A2";
+         case 7:
+            return "Z7";
+         case 8:
+            return "e0";
+         case 9:
+            return "f7";
+         case 10:
+            return "j6";
+         default:
+            return null;
+      }
+   }
+
+   /** Returns whether l8 accepts the code; codes 3 and 4 count even though they call no method. */
+   public static boolean isHandledTransaction(int code) {
+      return code >= 1 && code <= 10;
    }
 
    @Override
